Once a download has been started through DownLoadRepo, the caller has no way to stop it. A user who leaves the update screen or dismisses the dialog still pays for the rest of the traffic, and the callback keeps firing for a screen that may be gone. Please add a cancelDownLoad() method that stops every download this object has running, including one started only a moment earlier. A stopped download must report neither an error nor completion, and it must not leave its output file open. Downloads that nobody cancels should behave as they do today.

Today downLoadNewVersion hands all of its work to a fresh thread pool and returns at once. The OkHttp call is built and executed in a single expression inside the background block, and only the response is kept. Nothing outside that block holds a reference to the call, so no other code can reach it. The download therefore ends only when the stream ends or an exception is thrown.

What is needed is a handle that exists for as long as the download does. The obvious candidate is the OkHttp Call, because Call.cancel() may be used from another thread and also interrupts a blocked connect or read. A flag tested only between reads would not be enough: the read timeout is 10 seconds, so a stalled server could keep the thread waiting that long after the user has given up. I want both. The call is cancelled to unblock the network, and a flag records that the ending was requested.

The Call alone leaves a gap at the start. It is built on the pool thread, so a caller that starts a download and cancels it immediately could do so before any call exists. Building the call on the caller's thread would close the gap, but a malformed URL would then throw at the caller, whereas today that exception is caught and goes to onError. Instead I register a small DownLoadTask before the work is handed to the pool, and the call is attached to it later. Both attach and cancel are synchronized. Whichever comes second sees the other's effect, and a call attached to an already cancelled task is cancelled before execute() runs.

I considered returning the handle from downLoadNewVersion, which would allow one download to be stopped among several. That changes the method's return type, while a separate method leaves its signature alone. A repo object probably serves one update at a time, so cancelling everything the object has running fits its use. The tasks live in a CopyOnWriteArraySet, because cancelDownLoad() iterates on one thread while finished downloads remove themselves on others. The set stays very small, so copying it on each change costs little.

The next question is what the callback hears. A cancelled call makes execute() or a read throw an IOException, and the present catch block would pass its message to onError. A user who pressed cancel would then probably see a failure message. The catch block therefore has to test the flag before it prints the stack trace and calls onError. DownLoadTask.cancel() sets the flag before it cancels the call, so an exception caused by the cancellation always finds the flag set. Real failures on a download that nobody cancelled still print the trace and reach onError with their message.

Completion needs the same care. Data that is already buffered can still be returned by a read after the call is cancelled, so the loop tests the flag before it writes a chunk and leaves if it is set. Leaving that way leads to the line that calls onCompleted when total is not positive. Without a guard there, a cancelled download of unknown length would be announced as finished, which is the worst possible answer for a truncated file. That line must test the flag as well.

Two examples show the difference. With a total of 2048 and reads of 1024 bytes, today's loop reports 50, then 100, then completion, whatever the user wants in between. If the caller cancels while handling 50, the next read either throws or returns data that the loop discards, and neither 100 nor completion nor an error follows. With a total of -1 and a cancel after the first chunk, the code after the loop would call onCompleted under the present condition, and under the new one it stays silent.

There is also the output file. At present fos is closed only on the normal path, so an exception from a read skips the close. Cancelling makes that path an ordinary one, so I keep a reference outside the try block and close it in finally. Closing a FileOutputStream twice is harmless, and runCatching keeps a failing close from escaping on the pool thread. The partial file stays on disk, as it does after a failure. Deleting it could destroy the output of a new download that the caller has already started to the same path.

One limit remains and belongs in the comment on the method: a chunk or failure that the pool thread is already handling may still be reported. Closing that window would mean holding a lock while foreign callback code runs, which invites deadlocks. Tests should pin down a cancel right after the start, a cancel during a stalled read, and a cancel with unknown length, each with no onError and no onCompleted. A further test should check that an uncancelled HTTP 404 still arrives in onError as "HTTP 404".

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file with OkHttp on a background thread, streaming the body in 1 KB chunks.
  * It reports progress, completion and errors through DownloadCallBack. Any exception, including a
- * non-2xx status or a missing body, ends in onError with its message. Because the work runs on a
+ * non-2xx status or a missing body, ends in onError with its message, unless the download was
+ * stopped with cancelDownLoad(), which ends it silently. Because the work runs on a
  * pool thread, every callback arrives on that thread and not on the caller's.
  */
 package com.sollerex.core.net.download
@@ -10,26 +11,65 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class DownLoadRepo {
+    // Downloads started by this object that have not ended yet.
+    private val runningTasks = CopyOnWriteArraySet<DownLoadTask>()
+
+    // Stops every running download of this object. A partly written file stays at its path.
+    // Only a chunk or failure that is being handled at that moment may still be reported.
+    fun cancelDownLoad() {
+        for (task in runningTasks) task.cancel()
+    }
+
+    private class DownLoadTask {
+        private var call: Call? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        // A cancel that came before the call existed is applied to it here.
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (isCanceled) newCall.cancel()
+        }
+
+        // The flag is set first, so an exception caused by the cancel always finds it set.
+        @Synchronized
+        fun cancel() {
+            isCanceled = true
+            call?.cancel()
+        }
+    }
+
     fun downLoadNewVersion(
         url: String,
         path: String,
         downloadCallBack: DownloadCallBack
     ) {
         // Each call creates its own thread pool and client, so the method returns at once.
+        // The task is registered before that, so a cancel right after the return still finds it.
+        val task = DownLoadTask()
+        runningTasks.add(task)
         Executors.newCachedThreadPool().execute {
+            var output: FileOutputStream? = null
             try {
-                val response = OkHttpClient.Builder()
+                val call = OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
                     .build()
-                    .newCall(Request.Builder().url(url).get().build()).execute()
+                    .newCall(Request.Builder().url(url).get().build())
+                task.attach(call)
+                val response = call.execute()
                 if (!response.isSuccessful) {
                     response.close()
                     // A 404, for example, becomes IOException("HTTP 404") and is reported through
@@ -52,12 +92,15 @@
                 val file = File(path)
                 // Opening the file this way replaces any existing content at path.
                 val fos = FileOutputStream(file)
+                output = fos
                 val bytes = ByteArray(1024)
                 var sum = 0
                 var len: Int
                 // With total 2048, two 1024-byte reads give p 0.5 and then 1.0, so progress 50 and
                 // then 100 are reported, followed by one onCompleted call.
                 while (inputStream.read(bytes).also { len = it } != -1) {
+                    // Buffered data can still arrive after a cancel; it is dropped.
+                    if (task.isCanceled) break
                     //写入文件
                     fos.write(bytes, 0, len)
                     //记录 已读的文件 总大小
@@ -77,10 +120,16 @@
                 fos.close()
                 // When total is -1, p stays negative and never reaches 1, so completion is
                 // signalled here once the stream has ended.
-                if (total <= 0) downloadCallBack.onCompleted()
+                if (total <= 0 && !task.isCanceled) downloadCallBack.onCompleted()
             } catch (e: Exception) {
-                e.printStackTrace()
-                downloadCallBack.onError(e.message)
+                // A cancelled call fails with an IOException, which is not an error here.
+                if (!task.isCanceled) {
+                    e.printStackTrace()
+                    downloadCallBack.onError(e.message)
+                }
+            } finally {
+                runCatching { output?.close() }
+                runningTasks.remove(task)
             }
         }
 
